After a send of the Get Comm Event Counter command fails with an I/O error, is interrupted, or cannot decode the reply, the command still reports the result of the previous send. The panel then shows that old status and count, and comparison against the expected result treats it as the outcome of the latest attempt. A failed run can therefore look like a pass. The command should report no actual result whenever the latest send did not produce one. The documentation of the actual result should describe this behaviour.

Today `send` writes `actualResult` in only two places. It writes it after a successful reply has been checked and decoded, and it writes it in the `catch (ModbusException e)` block, where the error becomes a result with both fields set to `int16.undef`. The method also declares `InterruptedException`, `IOException` and `ValueException`, and none of those is caught. The comment in the catch block says so directly: other checked exceptions propagate and leave the earlier actual result untouched. The field documentation says the same thing in other words, since the field is only overwritten by a send that finishes or fails with a `ModbusException`.

That is the weakness. `actualResult` outlives the send that produced it. Suppose a first send gets a reply and stores status 0 and count 12. A second send to the same slave then ends in an `IOException` from `client.handleRequest`, or in a `ValueException` from `createValue` while decoding. After that, `getActualResult()` still returns the status 0 / count 12 result. Elsewhere in the program the panel loads a command by calling `setActualResults(cmd.getActualResult())`, so it probably displays those stale numbers next to the expected values. If the expected result also has status 0 and count 12, `matches` returns true for a send that never received a reply.

The fix is to clear the previous outcome before any communication starts, so `actualResult = null` becomes the first statement of `send`. After that, the existing assignments work as they do now. A good reply stores the decoded values, and a `ModbusException` stores the exception result. Any other exception leaves the field null. The success path builds the new `Result` only after both `createValue` calls return, so a `ValueException` from the second value cannot leave a half-built result behind. The field is simply still null.

I considered two other shapes. One is to catch `IOException` and `ValueException` as well and turn them into a result. `Result` needs a `ModbusException` for its exception slot, though, and this file has no way to build one from an I/O failure. Inventing such a conversion would also change what the caller's error handling sees, because those exceptions propagate today and the caller presumably reports them. The other is to reset only in the failure paths with a `finally` block or extra catches. That spreads the same intent over several places and is easy to get wrong when a new path is added. A single reset at the top does the same job and is obviously correct.

Null is already a legitimate value for `actualResult`. It is null from construction until the first send, and `getActualResult` is documented as returning null if not yet sent. Callers must already handle it, so this adds no new state for them. It only widens the cases in which they see it. `equals` and `hashCode` on the command ignore `actualResult`, so they are unaffected. `save` writes only the expected result, so the stored XML does not change.

One edge case is an `InterruptedException` raised while waiting in `handleRequest`. Under the new lines the command reports no result, which is right, because nothing came back. Another is a reply with the wrong size. `checkSize` or `checkMinSize` probably signals that as a `ModbusException`, and that path still records an exception result exactly as before. A third is a send that follows a failed one and succeeds. It stores its decoded values as usual, so clearing never hides a good result.

Besides the reset, three pieces of documentation become false and need updating. The field comment has to say that each send clears the field first. The `getActualResult` doc has to say that null also means the last send ended without a recordable result. The catch-block comment has to stop claiming that the earlier result stays untouched.

A test should use a client stub that replies once with status 0 and count 12 and then throws `IOException`. After the first `send`, `getActualResult().getCount()` holds 12. After the second `send` throws, `getActualResult()` must be null, where it currently still holds 12. A second test should check that a send ending in a `ModbusException` still yields a non-null result carrying that exception with both values undefined.

@@ -29,8 +29,10 @@
     private final String name;
     private final int slaveId;
     /**
-     * Null until the first `send`. It is overwritten by each send that finishes or fails with a
-     * `ModbusException`.
+     * Null until the first `send`. Each send clears it before talking to the slave, then stores
+     * the decoded reply or the `ModbusException`. A send that stops with any other exception
+     * leaves it null, so a result from an earlier send is never reported as the outcome of a
+     * later one.
      */
     private Command11.Result actualResult;
     /**
@@ -146,7 +148,10 @@
         return slaveId;
     }
     
-    /** Get the result of the previous send, null if not yet sent */
+    /**
+     * Get the result of the previous send. Null if not yet sent, or if the previous send was
+     * interrupted or failed with an I/O or value error before a result could be recorded.
+     */
     @Override
     public Command11.Result getActualResult() {
         return actualResult;
@@ -215,6 +220,12 @@
     public void send(ModbusClient client, Settings settings) 
         throws InterruptedException, IOException, ValueException {
         
+        // Forget the outcome of any earlier send first. Without this, a send that ends in an
+        // IOException, an InterruptedException or a ValueException while decoding the reply
+        // would leave the previous result in place, to be shown and compared as if it belonged
+        // to this send.
+        actualResult = null;
+        
         try {
             // Function code 0x0b is 11, and the request carries no data bytes. Each send takes a
             // new transaction id from the client.
@@ -241,7 +252,7 @@
         }
         catch (ModbusException e) {
             // A Modbus error becomes the actual result, with both fields undefined. Other checked
-            // exceptions propagate and leave the earlier actual result untouched.
+            // exceptions propagate and leave the actual result null, as cleared above.
             actualResult = new Command11.Result(Numeric.Type.int16.undef,
                                         Numeric.Type.int16.undef,
                                         e);
